When the Overlord adopts every loyal mob, the mobs are re-keyed but can keep attacking each other. Two mobs that belonged to different owners and were fighting stay locked on each other after both now serve the same Overlord. Adoption should leave no loyal mob still targeting, or holding a grudge against, the Overlord or any other mob loyal to the Overlord.

Right now `rekey` sets the new owner and then clears only two things: a current target, or a last attacker, that is a `ServerPlayer` whose UUID equals the Overlord's. Its comment gives the reason: `onChangeTarget` only vetoes new targets, so anything the mob already holds has to be cleared by hand. That covers the owner but not fellow loyal mobs. If mob A, owned by X, is attacking mob B, owned by Y, then after adoption both are keyed to the Overlord O. A's target B is not a player, so `rekey` keeps it. No `LivingChangeTargetEvent` fires because the target never changes, so the veto in `onChangeTarget` never sees it. A goes on attacking B.

Widening the check inside `rekey` alone is not enough. `adopt` re-keys mobs one at a time as it walks the levels. When A is re-keyed, B may still carry Y, so `CarrionTag.isLoyalTo(B, O)` is false at that moment and A's target would survive even a widened check. I therefore move the clearing logic into a helper, `dropAlliedAggro`. It drops a target or provoker that is either the Overlord player or a mob loyal to the Overlord. `rekey` calls it right after `setOwner`, which is enough for the join path. `adopt` also runs a second sweep over every loyal mob keyed to the Overlord once all re-keying is finished, and at that point every loyal target already has its new owner. The sweep includes mobs that were already keyed to O, because one of them might be fighting a mob that has only just been brought over. I considered sweeping once inside the first loop, but that depends on iteration order and is exactly what fails.

The sweep runs only when `moved > 0`. A repeated `adopt` with the same Overlord therefore still returns 0, logs nothing, and does no extra walk, so the comment at the top of `adopt` stays true. The return value is still the number of mobs re-keyed, not the number of targets cleared, so both callers get what they get today. Players stay special-cased in the helper, as in `onChangeTarget`, and I keep the null check before `isLoyalTo` because I am not sure that method accepts null. Clearing with `m_6710_(null)` fires a change-target event with a null target, and `onChangeTarget` returns early on that.

On the join path, targets and attackers are probably not restored from saved data, so the widened check in `rekey` mostly matters for mobs that are moving between levels. It costs nothing there.

A game test should pin down this case. Spawn two loyal mobs with different owners, make one target the other, call `adopt` with a new Overlord, and assert that the target is null and that `adopt` returned 2. Under the present code the target stays set. A second case should set the Overlord player as the last attacker and check that it is still cleared, as it is today.

@@ -110,6 +110,17 @@
             }
         }
         if (moved > 0) {
+            // rekey() runs mob by mob, so a target re-keyed later in the pass still carried its old
+            // owner when its attacker was checked. Sweep again now that every loyal mob is keyed to
+            // the Overlord, so allies stop fighting each other.
+            for (ServerLevel level : server.m_129785_()) {
+                for (Entity entity : level.m_8583_()) {
+                    if (entity instanceof Mob mob && CarrionTag.isLoyal(mob)
+                            && overlord.equals(CarrionTag.owner(mob))) {
+                        dropAlliedAggro(mob, overlord);
+                    }
+                }
+            }
             OutbreakProtocolMod.LOGGER.info("{} loyal mob(s) re-keyed to the new Overlord", moved);
         }
         return moved;
@@ -117,18 +128,27 @@
 
     /**
      * onChangeTarget only vetoes new targets. Targets and provokers the mob already holds that
-     * match the new owner must be cleared here, after the owner is set.
+     * are the new owner, or are loyal to the new owner, must be cleared here, after the owner is set.
      */
     private static void rekey(Mob mob, UUID overlord) {
         CarrionTag.setOwner(mob, overlord);
-        // Stop fighting the new owner.
-        if (mob.m_5448_() instanceof ServerPlayer player
-                && player.m_20148_().equals(overlord)) {
+        dropAlliedAggro(mob, overlord);
+    }
+
+    /** Clears the mob's target and provoker when either is the Overlord or loyal to the Overlord. */
+    private static void dropAlliedAggro(Mob mob, UUID overlord) {
+        if (isAlly(mob.m_5448_(), overlord)) {
             mob.m_6710_(null);
         }
-        if (mob.m_21188_() instanceof ServerPlayer provoker
-                && provoker.m_20148_().equals(overlord)) {
+        if (isAlly(mob.m_21188_(), overlord)) {
             mob.m_6703_(null);
         }
     }
+
+    private static boolean isAlly(LivingEntity entity, UUID overlord) {
+        if (entity instanceof ServerPlayer player) {
+            return player.m_20148_().equals(overlord);
+        }
+        return entity != null && CarrionTag.isLoyalTo(entity, overlord);
+    }
 }
